Applying request options to a builder that has Glide's auto-clone mode switched on has no effect: the caller gets the same builder back and the options are silently dropped. Options applied to such a builder should show up in the builder that is returned, while the shared one stays as it was. Ordinary builders must behave as they do today, including for callers that ignore the result.

The override of apply calls super.apply(requestOptions), throws away what that call returns, and then returns this. The comment above it even states this as intended. For an ordinary builder it makes no difference, because Glide merges the options in place and hands back the same instance. It goes wrong once autoClone() has been called on the builder. In that mode Glide leaves the receiver alone, clones it, merges the options into the clone and returns the clone. Our override drops that clone, so the only object holding the merged options is lost.

Take a builder called base on which autoClone() has been called, and apply options to it that set a 540 by 540 override size. Under the present lines the call returns base itself, base has no override size, and the load runs as if apply had never been called. There is no exception to point at the mistake. With Glide's result returned, the caller receives a separate builder that carries the 540 by 540 size, and base is still untouched and can be reused. For a builder without auto-clone, the same options give the same answer before and after: the receiver is modified and returned.

I return the result of super.apply directly. The alternative of checking for auto-clone mode here and cloning by hand would repeat a decision Glide already makes, and could drift from it. I also keep the declared RequestBuilder return type. Narrowing it would be tempting for chaining, but it changes what callers compile against and the bug does not need it. The clone comes from this same class, so code that casts the result to ImageRequestBuilder stays safe.

Callers that discard the result need a thought. GalleryAdapter, for one, calls request.userGalleryRounded as a bare statement, and that setter goes through apply. This keeps working on an ordinary builder, since the merge still happens in place. On an auto-clone builder such a statement has no effect today and still has none, which is how that mode is meant to work and what the CheckResult annotation warns about. A locked builder without auto-clone is also unaffected, because super.apply is already called now and any exception from it already reaches the caller. The class comment says that each setter applies to this builder's own options, which does not hold in auto-clone mode, so it has to describe both cases and tell callers to keep the returned builder.

A test should pin down both modes. On a plain builder, apply returns the same instance and the override size is set on it. On an auto-clone builder, apply returns a different instance that has the size and is still an ImageRequestBuilder, while the receiver lacks it. Running userTileTop and userGalleryRounded against an auto-clone builder is worthwhile too, since both depend on the value that apply returns.

@@ -37,8 +37,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Each option setter applies to this builder's own options and returns the builder typed as
+ * Each option setter returns the builder that carries the new option, typed as
  * ImageRequestBuilder.
+ * <p>
+ * Normally that is this same builder, changed in place. After autoClone() has been called on it,
+ * this builder is left unchanged and the option is set on a clone, which is what the setter
+ * returns. Callers that may be handed such a builder must therefore go on with the returned one.
+ * <p>
+ * userTileTop and userGalleryRounded go through apply, so the same holds for them.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -62,10 +68,10 @@
     @NonNull
     @Override
     public RequestBuilder apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        // Merges the options that are explicitly set in requestOptions onto this builder's own,
-        // and returns this builder rather than Glide's return value.
-        super.apply(requestOptions);
-        return this;
+        // Merges the options that are explicitly set in requestOptions onto this builder's own.
+        // Glide's return value has to be passed on: it is this builder in the normal case, but
+        // with autoClone() in effect it is a clone, and only that clone holds the merged options.
+        return super.apply(requestOptions);
     }
 
     @CheckResult
